The tests show that placeholders take the master's text styles: the accent1 title colour, the 44 pt title and the 32 pt body. Nothing checks the other direction, where a run sets its own colour or size. That override is how most decks are actually written, and a viewer that always applied the master's style would still pass every check here. I want a case where the title's run has its own colour and the body's run its own smaller size, and the slide must show both. Title size and centring must still come from the master.

The first styles test builds a deck in which the master's title style uses scheme colour accent1 (4F81BD). It creates a title-and-content slide, puts "Title" and "Point" into placeholders 0 and 1, and writes the file. From the captured slide it measures the 4F81BD bounds in the top 1.6 inches and the black bounds in the body strip from 0.8 to 3 inches across and 1.75 to 2.5 down. Every assertion there is about the master's style reaching the slide. No run in any of these placeholder decks carries its own properties, so a renderer that ignores run-level properties on placeholders would still pass their checks.

What I want is a second deck with the same master and slide, where the title run gets its own colour and the body run its own size. The deck setup is the same down to the runs, so I will move it into one private helper. The helper takes a file name and a callback. It runs the same master change, the same layout and the same two texts as today. It then passes the title's and the body's runs to the callback before the write. XSLFTextShape.setText already returns the run it creates, so the helper can pass those two runs straight to the callback. It does not need to search the paragraphs for them. A BiConsumer from java.util.function fits the two runs, and that needs one new import. The first test then calls the helper with a callback that does nothing, and its deck is byte for byte what it built before. I also considered copying the try-with-resources block into the new test. That would mean two copies of the long getTxStyles chain, and they could drift apart, so I prefer the helper.

For the new case, the callback gives the title run java.awt.Color(0xC0504D) through setFontColor and the body run 16 pt through setFontSize. Both methods are already used this way in the equation test. I picked C0504D because the bounds helper needs every channel within 80 to match, and C0504D and 4F81BD differ by 0x71, which is 113, on red alone. Anti-aliased title edges blend toward white and keep red at C0 or above, so none of them can fall within 80 of 4F81BD. That lets me assert that the 4F81BD bounds in the title area are empty, which proves the run's colour replaced the master's and was not drawn on top of it.

The title assertions also keep the size and centring checks of the first test: height above 28 pt in pixels and centre within a quarter inch of 5 inches. The run changes only the colour, so the size and alignment must still come from the master. This guards against a renderer that, on seeing run properties, drops the rest of the inherited style.

For the body I reuse the strip the first test measures, from 0.8 to 3 inches and from 1.75 to 2.5. Under the master's 32 pt, that test demands ink taller than 20 pt. At 16 pt the glyphs of "Point" reach roughly cap height, about 11 or 12 pt, so I assert the bounds are not empty and shorter than inch * 20 / 72. With a 1000 px capture, inch is 100 and the limit is about 27.8 px. If the master's 32 pt had been used, the first test shows the height would be above that. With 16 pt honoured it should be around 16 px. The isEmpty check matters because an empty Rect has height 0, and without it a body that draws nothing would pass the size test.

The strip's vertical position needs a thought. The body text now sits higher in its line, but the placeholder's text still starts near the top of its frame. The top of its glyphs lies at or below 1.75 inches, so the strip still catches the ink. If part of a glyph were clipped by the strip's top, the measured height would only shrink. The test asserts an upper bound on the height, so clipping cannot turn a failure into a pass, and the emptiness check still needs real ink.

The first test's expectations stay as they are, because the helper builds the same deck. The comments that describe the master change and the placeholder indices move into the helper with the code. The helper's Javadoc says that the runs reach the callback before the write. No other test uses the helper, and the remaining decks keep their own setup. They configure layouts, backgrounds and tables that do not fit its shape.

In the new deck's file name and test method name, I state the behaviour plainly: a run's own colour and size win over the master's text styles. The deck is saved as runs.pptx next to styles.pptx, and each test starts from emptied documents, so the two files never meet.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HexFormat;
+import java.util.function.BiConsumer;
 
 /**
  * .pptx decks made the usual way, opened from My documents: placeholders drawn in the master's
@@ -98,19 +99,29 @@
         return new Rect((int) (left * inch), (int) (top * inch), (int) (right * inch), (int) (bottom * inch));
     }
 
-    @Test
-    public void placeholdersTakeTheMastersTextStyles() throws Exception {
-        try (XMLSlideShow show = new XMLSlideShow(); FileOutputStream out = new FileOutputStream(new File(folder, "styles.pptx"))) {
+    /**
+     * Saves a deck whose master draws titles in accent1 (4F81BD), with one title-and-content slide
+     * holding "Title" and "Point". The title's and the body's runs go to the override before the
+     * write, so a test can give them properties of their own.
+     */
+    private void stylesDeck(String name, BiConsumer<XSLFTextRun, XSLFTextRun> override) throws Exception {
+        try (XMLSlideShow show = new XMLSlideShow(); FileOutputStream out = new FileOutputStream(new File(folder, name))) {
             XSLFSlideMaster master = show.getSlideMasters().get(0);
             // the master's titles in accent1 (4F81BD) rather than its text colour
             master.getXmlObject().getTxStyles().getTitleStyle().getLvl1PPr().getDefRPr().getSolidFill().getSchemeClr()
                     .setVal(STSchemeColorVal.ACCENT_1);
             // In this layout, placeholder 0 is the title and placeholder 1 is the body.
             XSLFSlide slide = show.createSlide(master.getLayout(SlideLayout.TITLE_AND_CONTENT));
-            slide.getPlaceholder(0).setText("Title");
-            slide.getPlaceholder(1).setText("Point");
-            show.write(out);
-        }
+            XSLFTextRun heading = slide.getPlaceholder(0).setText("Title");
+            override.accept(heading, slide.getPlaceholder(1).setText("Point"));
+            show.write(out);
+        }
+    }
+
+    @Test
+    public void placeholdersTakeTheMastersTextStyles() throws Exception {
+        stylesDeck("styles.pptx", (heading, point) -> {
+        });
         Bitmap slide = slide("styles.pptx");
         float inch = slide.getWidth() / 10f;
         // the title: 44 pt, centred in its frame (0.5 to 9.5 inch)
@@ -127,6 +138,27 @@
         Rect text = bounds(slide, Color.BLACK, inches(slide, 0.8, 1.75, 3, 2.5));
         // The body ink must be taller than 20 pt.
         assertTrue(text.toString(), text.height() > inch * 20 / 72);
+    }
+
+    @Test
+    public void aRunsOwnColourAndSizeWinOverTheMastersTextStyles() throws Exception {
+        // the title's run in accent2 (C0504D) and the body's at 16 pt, both set on the runs themselves
+        stylesDeck("runs.pptx", (heading, point) -> {
+            heading.setFontColor(new java.awt.Color(0xC0504D));
+            point.setFontSize(16.0);
+        });
+        Bitmap slide = slide("runs.pptx");
+        float inch = slide.getWidth() / 10f;
+        // The title keeps the master's 44 pt and centring, but not its accent1. C0504D differs from
+        // 4F81BD by 0x71 on red, so none of the title's ink counts as accent1.
+        Rect title = bounds(slide, 0xC0504D, inches(slide, 0, 0, 10, 1.6));
+        assertTrue(title.toString(), title.height() > inch * 28 / 72);
+        assertEquals(5 * inch, title.exactCenterX(), inch / 4);
+        Rect accent = bounds(slide, 0x4F81BD, inches(slide, 0, 0, 10, 1.6));
+        assertTrue(accent.toString(), accent.isEmpty());
+        // The body's ink stays under 20 pt, where the master's 32 pt draws it taller.
+        Rect text = bounds(slide, Color.BLACK, inches(slide, 0.8, 1.75, 3, 2.5));
+        assertTrue(text.toString(), !text.isEmpty() && text.height() < inch * 20 / 72);
     }
 
     @Test
